In the team bonus/malus dialog the value moves only one step per tap of the +/- buttons. Reaching a value like 20 or -30 takes dozens of taps, although the allowed range is -99 to 99. Admins need a quicker way to enter larger values. The same range limit must still hold, and the sign display, colouring and OK-button behaviour must stay as they are today.

In showSetTeamBonusMalus the counter lives in the one-element array value. The btnIncrease and btnDecrease click listeners move it by exactly one. Each listener ignores presses beyond 99 or -99 and calls txtValue.setText with a "+" prefix for positive values only. A text watcher on txtValue then recolours the number, bolds it when it is non-zero and enables btnOk only for a non-zero value. Nothing else changes the value, so a large bonus or malus means one tap per point. That is tedious when the range runs up to 99.

I want a long press on either button to move the value by ten. Android already separates long presses from taps. A long-click listener that returns true consumes the gesture, so the normal single-step click does not fire as well. I could add a separate "x10" control, but that would mean touching the dialog_set_team_bonus_malus layout. Keeping the change inside the existing buttons avoids that and leaves the dialog's look alone. The two long-click listeners share one small static helper, stepBonusMalus. It takes the counter array, the step and the TextView, clamps the sum to -99..99 and applies the same sign formatting the click listeners use. I leave the existing click listeners untouched so their behaviour and comments stay exactly as they are.

Clamping matters near the bounds. At 95 a long press on increase goes to 99 rather than being ignored, because a ten-step that overshoots should still reach the limit. When the value already sits at the bound, the helper sets no text. The watcher then does not run for nothing, which matches how the click listeners skip presses beyond the bound. A long press can cross zero, for example from 5 to -5. That is fine: the watcher recomputes colour, style and btnOk state from value[0] on every setText, and the server receives value[0] unchanged. Landing exactly on zero, say from 10 to 0, prints "0" with the normal style and disables OK, just as reaching zero by single taps does.

Some examples. From 0, a long press on increase today counts as at most one tap and shows "+1". With the new lines it shows "+10" in the high colour with OK enabled. From -3, a long press on decrease gives "-13". From 95, a long press on increase gives "+99", and another long press leaves "+99" with no redraw. A normal tap still moves by one.

A test, probably an instrumented one, should check the following. A long press steps by ten and clamps at both 99 and -99. A long press at the bound changes nothing. The displayed text keeps the "+" prefix only for positive values. OK is disabled exactly when the result is zero. A long press does not also fire the single-step click. I also update the method's javadoc to mention the long-press step.

@@ -334,8 +334,20 @@
     }
 
     /**
-     * Opens a dialog with +/- buttons for a bonus/malus value and a reason field; OK asks for
-     * confirmation, then sends the value to the server.
+     * Moves the bonus/malus counter by step, clamped to -99..99, and shows the new value with the
+     * same sign format as the +/- buttons; nothing is redrawn when the value is already at the bound.
+     */
+    private static void stepBonusMalus(int[] value, int step, TextView txtValue) {
+        int newValue = Math.max(-99, Math.min(99, value[0] + step));
+        if(newValue != value[0]) {
+            value[0] = newValue;
+            txtValue.setText((value[0]<=0 ? "" : "+") + value[0]);
+        }
+    }
+
+    /**
+     * Opens a dialog with +/- buttons for a bonus/malus value (a long press steps by ten) and a
+     * reason field; OK asks for confirmation, then sends the value to the server.
      */
     private void showSetTeamBonusMalus(final String user, final String password, final String teamName, final BaseActivity activity) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_set_team_bonus_malus, null);
@@ -378,6 +390,24 @@
                     value[0]--;
                     txtValue.setText((value[0]<=0 ? "" : "+") + value[0]);
                 }
+            }
+        });
+
+        // A long press moves the value by ten at a time, stopping at the -99..99 bounds; returning
+        // true keeps the single-step click from firing as well.
+        btnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepBonusMalus(value, 10, txtValue);
+                return true;
+            }
+        });
+
+        btnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepBonusMalus(value, -10, txtValue);
+                return true;
             }
         });
 
